The labels on this screen are each drawn as one unbroken line at a fixed position. Their text comes from the language files, so a longer translation runs straight past the right edge of the 356-pixel panel and off the background texture. Nothing stops it from clipping or spilling over. Long labels should wrap onto further lines within the panel. When a label wraps, the labels below it should move down so lines never overlap. Labels that already fit must stay exactly where they are today, so the current English layout does not shift.

Right now `m_280003_` makes eight `m_280614_` calls. Each one draws a single translated `Component` at a fixed x and y, all in the colour -12829636 and without a shadow. The font draws whatever the translation returns on one line, however long. Three of the labels start far to the left, at x 0, 1 and 6. Their keys look like they carry whole sentences, so those are the ones most likely to run wide. The panel is `f_97726_` = 356 pixels wide, and the background is mapped onto exactly that area. Any text past that edge is drawn over whatever lies behind the screen.

The root cause is that the positions are tuned for one particular string length. The code never asks the font how wide the text is. A translation only has to be a few words longer than the tuned text to break the panel. The fix has to measure, and it has to cope with the result.

I want to wrap each label to the width between its own x and the panel's right edge, minus a small margin of 4 pixels. That measuring is what `f_96547_.m_92923_` does. It takes a `Component` and a width and returns a list of `FormattedCharSequence` lines. Each line can then be drawn with `m_280649_`, the `GuiGraphics` string overload that takes a `FormattedCharSequence` and keeps the same colour and shadow flag as today. I would rather wrap than shrink or scale the text. Scaling would make the labels unreadable at small GUI scales and would look out of place next to vanilla text.

Wrapping creates a new problem, because the labels sit close together. The gaps between their y values are 11, 9, 10, 12, 29, 17 and 16 pixels, and the default font's line height is typically 9. A second line would often run into the next label. So the layout needs to flow. Each label keeps its preferred y unless the label before it has already wrapped past that point, in which case it starts just below the last wrapped line. The rule is that a label's first line goes at the larger of its preferred y and the first free y after the previous label.

This rule matters for the "nothing moves" promise. With single-line labels, the first one at y 32 ends at 41, and the next one prefers 43, so it stays at 43. The one at 43 ends at 52 and the next prefers 52, so it stays put. The one at 52 ends at 61 against a preference of 62. The one at 62 ends at 71 against 74. The one at 74 ends at 83 against 103, and the lower labels have even more room. So whenever every label fits on one line, every label lands exactly where the old hard-coded call put it. That is the outcome I want.

Now take a wrapping case. Suppose the label at x 6, y 103 translates to a string wider than 356 − 6 − 4 = 346 pixels. Today it is drawn as one line from x 6 and runs past the right edge. Under the new layout it splits into two lines, at y 103 and y 112, which leaves the next free y at 121. The following label at x 0 prefers y 120, so it moves down by one pixel to 121. It wraps to at most 352 pixels, because it starts at x 0. The last label, preferring 136, starts at the larger of 136 and wherever the 121 label ended. With one line that is 130, so it stays at 136.

To make that loop possible, the eight calls become data. I plan a small private record holding the full translation key and the preferred x and y, and a static array of these in today's order. The key strings are copied exactly as they stand, so the language files need no change. A second record holds one laid-out line: its `FormattedCharSequence` and the final x and y. Keeping the full key in the table, rather than a suffix, leaves every key greppable next to its language entry.

Next, where to do the layout. I could split the text inside `m_280003_` every frame. But the result only depends on the font, the panel width and the current translations. `m_7856_` already exists as an override that only calls super. It runs each time the screen is initialised, and the font is assigned before it is called. Resizing the window, and probably a language reload, also re-run it. So I lay the labels out there, after `super.m_7856_()`, into an instance list that is cleared first. `m_280003_` then only iterates that list and draws. This keeps the per-frame path as simple as it is today, and the lines never go stale when the language changes.

A few edge cases. If a label's x were close to 356, the available width could drop to zero or below, and I do not want to pass that to the splitter. So the width is clamped to at least 1. An empty translation produces no lines. It then takes up no vertical space, and the next free y is just the larger of its preferred y and the previous free y, which is harmless. Very heavy wrapping could push the last label below the 166-pixel panel height. I accept that: text that is readable but slightly below the texture is still better than text cut off sideways. The colour becomes a named constant, so all lines share -12829636 as before.

Nothing else changes. `m_88315_`, `m_7286_`, the Escape handling and the constructor stay as they are. The screen is still built through `AAAAAAAAAAAAAAAAaScreen::new` with a menu, an inventory and a title, so its registration keeps working unchanged. The class comment says the screen draws a fixed set of translated labels. That is still true, but it should now also say that labels wrap and push later ones down. The new code needs imports for `ArrayList`, `List` and `FormattedCharSequence`.

A test should check three things. First, with the current translations, every label's first line keeps its old coordinates. Second, a long translation is split so that no line is wider than the panel minus its x and the margin. Third, the label following a wrapped one starts at the previous label's last line plus one line height and never overlaps it. A fourth check should confirm that re-running initialisation does not duplicate lines in the list.

@@ -2,20 +2,24 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.dirtodi.world.inventory.AAAAAAAAAAAAAAAAaMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /**
  * Screen for AAAAAAAAAAAAAAAAaMenu. It draws one background texture and a fixed set of translated
- * labels, and handles Escape itself.
+ * labels, and handles Escape itself. Each label is wrapped to the panel width, and a label that
+ * wraps pushes the labels after it down so that lines never overlap.
  */
 public class AAAAAAAAAAAAAAAAaScreen extends AbstractContainerScreen<AAAAAAAAAAAAAAAAaMenu> {
 	/**
@@ -41,6 +45,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dirtodi:textures/screens/aaaaaaaaaaaaaaa_aa.png");
+
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_RIGHT_MARGIN = 4;
+
+	/**
+	 * Translation key and preferred position of each label, in drawing order. A label is drawn at
+	 * its preferred y unless the label before it has wrapped past that point.
+	 */
+	private record Label(String key, int x, int y) {
+	}
+
+	private record PlacedLine(FormattedCharSequence text, int x, int y) {
+	}
+
+	private static final Label[] LABELS = {new Label("gui.dirtodi.aaaaaaaaaaaaaaa_aa.label_empty", 124, 32), new Label("gui.dirtodi.aaaaaaaaaaaaaaa_aa.label_empty1", 123, 43),
+			new Label("gui.dirtodi.aaaaaaaaaaaaaaa_aa.label_empty2", 123, 52), new Label("gui.dirtodi.aaaaaaaaaaaaaaa_aa.label_empty3", 139, 62), new Label("gui.dirtodi.aaaaaaaaaaaaaaa_aa.label_r_r", 139, 74),
+			new Label("gui.dirtodi.aaaaaaaaaaaaaaa_aa.label_eiae_khvdieshch_aghaaghy_ystsieshchsakhkhtsneiov", 6, 103),
+			new Label("gui.dirtodi.aaaaaaaaaaaaaaa_aa.label_dshn_fuiuyv_vpbmkh_ibsio_uieshchny_t", 0, 120),
+			new Label("gui.dirtodi.aaaaaaaaaaaaaaa_aa.label_iaie_o_ioveoou_g_iedol", 1, 136)};
+
+	private final List<PlacedLine> labelLines = new ArrayList<>();
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,14 +105,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dirtodi.aaaaaaaaaaaaaaa_aa.label_empty"), 124, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dirtodi.aaaaaaaaaaaaaaa_aa.label_empty1"), 123, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dirtodi.aaaaaaaaaaaaaaa_aa.label_empty2"), 123, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dirtodi.aaaaaaaaaaaaaaa_aa.label_empty3"), 139, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dirtodi.aaaaaaaaaaaaaaa_aa.label_r_r"), 139, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dirtodi.aaaaaaaaaaaaaaa_aa.label_eiae_khvdieshch_aghaaghy_ystsieshchsakhkhtsneiov"), 6, 103, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dirtodi.aaaaaaaaaaaaaaa_aa.label_dshn_fuiuyv_vpbmkh_ibsio_uieshchny_t"), 0, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dirtodi.aaaaaaaaaaaaaaa_aa.label_iaie_o_ioveoou_g_iedol"), 1, 136, -12829636, false);
+		// The lines are laid out in m_7856_, so drawing only walks the prepared list.
+		for (PlacedLine line : labelLines) {
+			guiGraphics.m_280649_(this.f_96547_, line.text(), line.x(), line.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -98,5 +119,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutLabels();
+	}
+
+	/**
+	 * Wraps every label to the space between its x and the panel's right edge and places the lines.
+	 * A label starts at its preferred y, or lower if the previous label's lines reach past it.
+	 */
+	private void layoutLabels() {
+		labelLines.clear();
+		int lineHeight = this.f_96547_.f_92710_;
+		int nextFreeY = 0;
+		for (Label label : LABELS) {
+			int width = Math.max(1, this.f_97726_ - label.x() - LABEL_RIGHT_MARGIN);
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(label.key()), width);
+			int lineY = Math.max(label.y(), nextFreeY);
+			for (FormattedCharSequence line : lines) {
+				labelLines.add(new PlacedLine(line, label.x(), lineY));
+				lineY += lineHeight;
+			}
+			nextFreeY = lineY;
+		}
 	}
 }
